Pressing Done on the profile form misbehaves when there is little or nothing to save. A customer who changes nothing still triggers a profile update, because the gender check always reports a change, and so does the province check for countries other than the United States and Canada. If the province spinner never received a list, Done can even crash. When nothing is sent, or the new passwords do not match, the progress bar keeps spinning forever. A mismatch also leaves half-applied edits in the in-memory customer. Done should send only real changes and always settle its progress state.

The Done button's click listener makes the progress bar visible and then calls editCustomerIfChanged. That method compares every form field with mCustomer, copies the differences into it, and sends update() and changePassword() depending on two flags. Only the request callbacks, onRequestSuccess and onRequestFail, hide the progress bar again. Several paths through the method never reach a request. The comment near the end says so itself: with neither flag set, no request is sent and neither callback runs. The early return on a password mismatch is another such path. In both cases the progress bar stays visible with nothing left that could hide it.

The gender check is worse than it looks. It compares mGenderSpinner.getSelectedItem().toString().substring(0,0) with mCustomer.sex. substring(0,0) is always the empty string, so for any customer whose sex is "M" or "F" the comparison always reports a difference. Take a customer with sex "M" and the spinner at position 1 ("Male"), as onCreateView sets it up. On Done, "" does not equal "M", so changed becomes true, sex is written as "M" again, and update() goes out even though the user touched nothing. The intended comparison is between the code the selection stands for and the stored code.

The province check has a related problem. When the chosen country is neither United States nor Canada, the country listener only disables mProvField and leaves whatever list it held before. Two things follow. If the customer switched away from Canada, the spinner still shows a Canadian entry such as "Ontario". After the first save the stored province is "". On every later Done, "Ontario" compared with "" reports a change, and an update is sent that only writes "" again. If the customer's country was never United States or Canada, the spinner probably never got an adapter at all. getSelectedItem() then returns null, and toString() throws on the very first Done.

The password block sits at the end of the method, after all profile fields have been copied into mCustomer. mCustomer is the same object UserManager hands out. So a mismatch shows the dialog and returns, but names, address and email have already been rewritten in memory with no update sent. The rest of the app then shows values the server never received.

My fix has four parts, all aimed at the outcome of one Done press. First, the password check moves to the top of editCustomerIfChanged. A mismatch then returns before any field is copied, and mCustomer stays untouched. The three-field condition, the case-sensitive equals and the dialog text stay exactly as they are. Only their position changes, and updatePassword is still set the same way.

Second, the gender block works out the code first: "M" for the "Male" entry, "F" for every other non-zero entry, the same mapping as before. It marks a change only when that code differs from mCustomer.sex ignoring case. Position 0 is still never saved. In the example above, a customer with "M" and "Male" selected now produces no change. A customer with "M" who picks the third entry gets "F" written and changed set, as before. If sex were null, equalsIgnoreCase(null) returns false and counts as a change, but onCreateView already dereferences sex, so that case cannot reach Done.

Third, the province block branches on mCustomer.address.country first and reads the spinner only for United States or Canada. For those two countries the country listener has rebuilt the spinner with the matching list, so the selected item and the acronym array line up as before. I fold the two near-identical branches into one that picks state_acronyms or province_acronyms from a boolean. For any other country the spinner is not read at all. The province and short code become empty strings only when a non-empty province is stored. An empty or null province counts as unchanged.

That last point is a small difference. Before, a null province with a foreign country would be rewritten to "" on the first Done. Now it stays null. I think not sending a request just to turn null into "" is right, since the form cannot express any difference between the two.

With a foreign country and province "", Done now reports no change from the province check. With a foreign country and a stored "Quebec", left over from an earlier Canadian address, it still clears both fields and marks the save, as intended. With no adapter on mProvField, nothing calls getSelectedItem(), so the crash is gone.

Fourth, the progress bar moves from the click listener into the end of editCustomerIfChanged. It is shown only once at least one request is about to go out. When neither flag is set, the method pops the fragment through mParent.getSupportFragmentManager().popBackStackImmediate(), the same call a successful save uses. Done with nothing to save then behaves like Done after a save, instead of leaving a spinner over a form that will never change.

I considered hiding the progress bar again in the no-op case and leaving the form open. But then Done would appear to do nothing at all, which reads like a broken button. Popping matches what the button means. The mismatch path keeps the form open, because the user has to correct the fields and the dialog explains why.

I also looked at keeping the spinner in the click listener and adding setVisibility(View.GONE) before each early return. That spreads the same concern over more places and is easy to forget on the next early return. Showing the bar right before the requests keeps it paired with the callbacks that hide it.

The listener comment about reading mSpinner only on click stays true, since editCustomerIfChanged still runs from that click. The method's Javadoc has to change. It currently says fields already copied into mCustomer keep their new values after a mismatch, which will no longer be true. It should also state when the progress bar appears and that an empty save pops. The comment on the province block needs the new rule for foreign countries, and the note about neither flag being set moves to the new early return.

Tests should cover these cases:
- a customer with sex "M", a US address and untouched fields: Done sends no update() and pops the fragment;
- a password mismatch with a changed first name: mCustomer.firstName keeps its old value, no request goes out, and the progress bar is not visible;
- a foreign-country customer whose province spinner never received a list: Done neither throws nor sends an update;
- a switch from Canada with a stored province to another country: the province and short province become empty and update() is sent;
- a real gender change from "M" to the female entry: sex becomes "F".

@@ -108,7 +108,6 @@
                 // Without an active customer there is no form to save.
                 if(mCustomer != null)
                 {
-                    mSpinner.setVisibility(View.VISIBLE);
                     editCustomerIfChanged();
                 }
             }
@@ -330,14 +329,31 @@
      * update() when anything changed and changePassword() when all three password fields are
      * filled and the new ones match. Text fields count only when non-empty and different ignoring
      * case, so clearing a field never erases a stored value, and an edit such as smith to Smith is
-     * not saved. On a password mismatch it shows a dialog and returns before any request, but
-     * fields already copied into mCustomer keep their new values.
+     * not saved. The password fields are checked first: on a mismatch it shows a dialog and
+     * returns before any field is copied into mCustomer or any request is sent. The progress bar
+     * is shown only when a request goes out, and when there is nothing to send the fragment is
+     * popped straight away.
      */
     private void editCustomerIfChanged()
     {
         boolean changed = false;
         boolean updatePassword = false;
 
+        // Checked before any field is copied, so a mismatch leaves mCustomer exactly as it was.
+        // With fewer than three password fields filled, the password is left unchanged and no
+        // message is shown. New and confirm are compared case-sensitively, unlike the profile
+        // fields.
+        if(mOldPassField.getText().length() > 0 && mNewPassField.getText().length() > 0 && mConPassField.getText().length() > 0)
+        {
+            if(!mNewPassField.getText().toString().equals(mConPassField.getText().toString()))
+            {
+                UserInteractionUtils.displayErrorDialog(getActivity(), "New Password must match the confirm password field");
+                return;
+            }
+
+            updatePassword = true;
+        }
+
         if(mFirstNameField.getText().length() > 0 && !mFirstNameField.getText().toString().equalsIgnoreCase(mCustomer.firstName))
         {
             changed = true;
@@ -350,18 +366,15 @@
             mCustomer.lastName = mLastNameField.getText().toString();
         }
 
-        // Position 0 is never saved. Any other choice writes M for the Male entry and F for every
-        // other entry.
-        if(!mGenderSpinner.getSelectedItem().toString().substring(0,0).equalsIgnoreCase(mCustomer.sex) && mGenderSpinner.getSelectedItemPosition() != 0)
-        {
-            changed = true;
-            if(mGenderSpinner.getSelectedItem().toString().equalsIgnoreCase("Male"))
-            {
-                mCustomer.sex = "M";
-            }
-            else
-            {
-                mCustomer.sex = "F";
+        // Position 0 is never saved. Any other choice stands for M with the Male entry and F with
+        // every other entry, and counts as a change only when that code differs from the stored one.
+        if(mGenderSpinner.getSelectedItemPosition() != 0)
+        {
+            String selectedSex = mGenderSpinner.getSelectedItem().toString().equalsIgnoreCase("Male") ? "M" : "F";
+            if(!selectedSex.equalsIgnoreCase(mCustomer.sex))
+            {
+                changed = true;
+                mCustomer.sex = selectedSex;
             }
         }
 
@@ -397,27 +410,25 @@
         // Runs after the country block, so address.country already holds the newly chosen country
         // when this picks the acronym array. As with countries, the state and province acronym
         // arrays must line up with their name lists by position. For any country other than United
-        // States or Canada, both province and short code become empty strings.
-        if(!mProvField.getSelectedItem().toString().equalsIgnoreCase(mCustomer.address.province))
-        {
-            changed = true;
-            if(mCustomer.address.country.equalsIgnoreCase("United States"))
-            {
-                String[] provShortCodes = getActivity().getResources().getStringArray(R.array.state_acronyms);
+        // States or Canada the spinner is disabled and may hold a stale list or none at all, so it
+        // is not read: a stored province is cleared to an empty string along with its short code,
+        // and an empty or missing one counts as unchanged.
+        boolean usAddress = mCustomer.address.country.equalsIgnoreCase("United States");
+        if(usAddress || mCustomer.address.country.equalsIgnoreCase("Canada"))
+        {
+            if(!mProvField.getSelectedItem().toString().equalsIgnoreCase(mCustomer.address.province))
+            {
+                changed = true;
+                String[] provShortCodes = getActivity().getResources().getStringArray(usAddress ? R.array.state_acronyms : R.array.province_acronyms);
                 mCustomer.address.province = mProvField.getSelectedItem().toString();
                 mCustomer.address.shortProv = provShortCodes[mProvField.getSelectedItemPosition()];
             }
-            else if(mCustomer.address.country.equalsIgnoreCase("Canada"))
-            {
-                String[] provShortCodes = getActivity().getResources().getStringArray(R.array.province_acronyms);
-                mCustomer.address.province = mProvField.getSelectedItem().toString();
-                mCustomer.address.shortProv = provShortCodes[mProvField.getSelectedItemPosition()];
-            }
-            else
-            {
-                mCustomer.address.province = "";
-                mCustomer.address.shortProv = "";
-            }
+        }
+        else if(mCustomer.address.province != null && mCustomer.address.province.length() > 0)
+        {
+            changed = true;
+            mCustomer.address.province = "";
+            mCustomer.address.shortProv = "";
         }
 
         if(mPostField.getText().length() > 0 && !mPostField.getText().toString().equalsIgnoreCase(mCustomer.address.postCode))
@@ -432,25 +443,19 @@
             mCustomer.email = mEmailField.getText().toString();
         }
 
-        // With fewer than three password fields filled, the password is left unchanged and no
-        // message is shown. New and confirm are compared case-sensitively, unlike the profile
-        // fields.
-        if(mOldPassField.getText().length() > 0 && mNewPassField.getText().length() > 0 && mConPassField.getText().length() > 0)
-        {
-
-            if(!mNewPassField.getText().toString().equals(mConPassField.getText().toString()))
-            {
-                UserInteractionUtils.displayErrorDialog(getActivity(), "New Password must match the confirm password field");
-                return;
-            }
-
-            updatePassword = true;
-        }
-
+        // With neither flag set there is nothing to send and neither callback would run, so the
+        // fragment is left straight away, as a successful save would leave it.
+        if(!changed && !updatePassword)
+        {
+            mParent.getSupportFragmentManager().popBackStackImmediate();
+            return;
+        }
+
+        // The progress bar is shown only now that a request goes out; each callback hides it.
+        mSpinner.setVisibility(View.VISIBLE);
         // update() and changePassword() may both be issued. Each reports to this fragment, and the
         // first success pops it. The listener is set once, because setting it drops pending requests.
         mCustomer.setListener(this);
-        // With neither flag set, no request is sent, so neither callback runs for this click.
         if(changed)
         {
             mCustomer.update();
